When an invited user's name or avatar changes between two loads of the list, the adapter treats the fresh data as a different person: the old row is taken out and a new one put in, and no row is ever reported as updated. A user with the same id should be recognised as the same row, and a new name or avatar should show as an update of that row in place. If the name goes from blank to filled in, or back, the row must still switch between the error layout and the user layout. The choice of layout for each user stays as it is.

The trouble is in ITEM_COMPARATOR. DiffUtil asks two separate questions: whether two objects stand for the same thing, and, only if they do, whether that thing looks the same as before. Here the answers sit in the wrong methods. areItemsTheSame compares id, fullName and source avatar together, while areContentsTheSame compares only id.

The consequence is that the second question can never be answered with a no. DiffUtil only reaches areContentsTheSame after areItemsTheSame has returned true, and by then the ids are already known to be equal, so the content check always returns true. No pair of users can produce a change notification. Every visible difference comes out as a removal plus an insertion, which costs the row its identity and probably makes the list animate a disappearance and an appearance.

Take a user with id "7", fullName "Ann" and avatar "a.png", who comes back with fullName "Anna". Under the present lines areItemsTheSame sees "Ann" against "Anna" and returns false, so row 7 is removed and another row 7 is inserted. Under the new lines areItemsTheSame compares "7" with "7" and returns true, areContentsTheSame sees the differing names and returns false, and the row is reported as changed.

The remedy is to put each comparison where it belongs. Identity becomes the id alone, and contents become fullName and source?.avatar. I keep exactly those two fields because they are the ones the comparator already treats as significant. If the user row also draws something else from FriendEntity, that field would belong in the content check as well, which still has to be checked against the holder. I don't switch to comparing whole entities, because that would depend on how FriendEntity defines equality.

Correcting the two methods alone leaves one rough edge. A change without a payload normally makes the stock item animator cross-fade between two holders, so a small rename would still flicker. Returning a payload from getChangePayload lets the animator keep the existing holder and rebind it. The default payload-aware bind in RecyclerView's adapter falls through to the ordinary bind, so the payload can be a plain marker, ROW_CHANGED, with no list of changed fields. I expect the base paging adapter not to alter that, but it is worth confirming.

The payload must not be given blindly, because the name also decides the layout. Suppose id "7" goes from a null fullName to "Anna". Today that is a removal and an insertion, and the new row gets invited_like_page_item. With identity based on id it becomes a change, and the old holder is built for empty_undefine_error_item, so it can't be reused to show a user. In that case getChangePayload returns null, which leaves RecyclerView to treat it as a full change and ask for a holder of the new type.

That makes the layout rule necessary in two places: when getItemViewType picks a view type and when the comparator decides on the payload. Writing the blank check twice would invite the two to drift apart, so I move it into a private rowLayout function in the companion object and have both use it. It gives the same answers as the present condition: a null item, a null name or a name of only spaces yields the error layout, and any other name yields the user layout. The existing takeIf and the type check after it only filter out null, so a safe call covers them.

Users without an id deserve a thought. TextUtils.equals returns true for two nulls, so two such users now match as the same row, where today their names and avatars must match too. The content check still tells them apart, so the row gets rebound with the right data. The worst outcome is an update shown where a replacement would have been more accurate, and I accept that over a special case for entities that can't be identified anyway.

The DiffUtilEquals suppression loses its purpose. The content check compares text values through TextUtils.equals and doesn't rely on the entity's own equality, so I drop the annotation together with its import; a lint run should confirm that nothing new is flagged. ITEM_COMPARATOR keeps its name, type and JvmField. The invited page's fragment builds the adapter from a request manager and a Listener, and neither of those changes.

A test can call the comparator directly. It should pin that equal ids with different names are the same item with different contents, and likewise for avatars, and that different ids are different items even when name and avatar match. It should also pin that "Ann" to "Anna" yields a non-null payload, while null to "Anna" and "Anna" to a blank name both yield null. Since TextUtils belongs to the platform, such a test needs an environment that provides it.

@@ -4,10 +4,11 @@
  * the view type, and onCreateViewHolder switches on that same id, so the two must stay in step.
  * User rows send taps to the Listener. Created and bound user holders are both passed to
  * checkPreloadHolder from the base paging adapter.
+ * Rows are matched between two lists by user id. A new name or avatar updates the row in place,
+ * unless it also moves the row from one layout to the other.
  */
 package com.fenrovio.presentation.wall.page.invite.invited
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.ViewGroup
 
@@ -55,39 +56,53 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)?.takeIf { it is FriendEntity }
-        // Rows whose fullName is null or blank get the error layout. For example, a fullName of "
-        // " gives empty_undefine_error_item, and any non-blank name gives invited_like_page_item.
-        return if (item is FriendEntity && item.fullName.isNullOrBlank().not()) {
-            R.layout.invited_like_page_item
-        } else {
-            R.layout.empty_undefine_error_item
-        }
+        return rowLayout(getItem(position))
     }
 
     companion object {
         /**
+         * Payload of a row that keeps its layout, so that its holder can be bound again in place.
+         */
+        private const val ROW_CHANGED = "row_changed"
+
+        /**
+         * Rows whose fullName is null or blank get the error layout, and so does a missing item.
+         * Any non-blank name gives invited_like_page_item.
+         */
+        private fun rowLayout(item: FriendEntity?): Int {
+            return if (item?.fullName.isNullOrBlank()) {
+                R.layout.empty_undefine_error_item
+            } else {
+                R.layout.invited_like_page_item
+            }
+        }
+
+        /**
+         * The id tells which user a row stands for, the name and avatar tell whether it changed.
          * JvmField exposes the comparator to Java callers as a plain static field.
          */
         @JvmField
         val ITEM_COMPARATOR: DiffUtil.ItemCallback<FriendEntity> =
             object : DiffUtil.ItemCallback<FriendEntity>() {
 
-                @SuppressLint("DiffUtilEquals")
+                override fun areItemsTheSame(oldItem: FriendEntity, newItem: FriendEntity): Boolean {
+                    return TextUtils.equals(oldItem.id, newItem.id)
+                }
+
                 override fun areContentsTheSame(
                     oldItem: FriendEntity,
                     newItem: FriendEntity
                 ): Boolean {
-                    return TextUtils.equals(oldItem.id, newItem.id)
-                }
-
-                override fun areItemsTheSame(oldItem: FriendEntity, newItem: FriendEntity): Boolean {
-                    return TextUtils.equals(oldItem.id, newItem.id) &&
-                            TextUtils.equals(oldItem.fullName, newItem.fullName) &&
+                    return TextUtils.equals(oldItem.fullName, newItem.fullName) &&
                             TextUtils.equals(
                                 oldItem.source?.avatar,
                                 newItem.source?.avatar
                             )
+                }
+
+                override fun getChangePayload(oldItem: FriendEntity, newItem: FriendEntity): Any? {
+                    // A holder cannot switch layouts, so such a change carries no payload.
+                    return if (rowLayout(oldItem) == rowLayout(newItem)) ROW_CHANGED else null
                 }
 
             }
